The report sheet forgets the chosen reason when it is recreated, for example when the device is rotated or the system brings the app back. The reason silently falls back to "OTHER", so a report can go out with a reason the user did not pick, and the highlighted row is lost while its radio button may still look checked.

The chosen reason should survive recreation: the same reason is sent and the same row is shown as selected. A sheet where nothing was tapped must look and behave as it does today, with "OTHER" sent by default.

The sheet keeps the chosen reason in one plain field, report, initialised to "OTHER". The only code near it that gives it another value is onReportTypeChecked, when a row is tapped. onCreate receives savedInstanceState but reads only the three arguments, topic, topic_id and topic_load_type, so the reason has no way back once the fragment instance is gone.

That matters because recreation is ordinary for a fragment. On rotation the fragment manager builds a new instance through the empty constructor and hands it the old arguments. The target of the report therefore survives, while the field initialiser runs again and report is "OTHER", whatever the user picked a moment earlier.

The views make this worse rather than better. A radio button with an id normally saves its own checked state, so after rotation the button the user tapped is probably still checked. The background set with setBackgroundResource is not part of any saved view state, so the stroke returns to whatever the layout declares. The sheet can then show one reason and send another.

Take a concrete case. The user taps the hate speech row, index 2 in the lists, so report becomes "HATE_SPEECH", that radio button is checked and the row gets the primary stroke. The device rotates. Under the present lines the new instance holds "OTHER", no row is redrawn, and pressing send reports "OTHER" with no hint that the choice was lost.

With my version the same tap sets pickedReason to "HATE_SPEECH", and onSaveInstanceState writes it under "picked_reason". The new instance reads it in onCreate, report evaluates to "HATE_SPEECH", and onCreateView draws that row with the primary stroke and the other four with the neutral one. What is shown and what is sent agree again.

I want to separate "the user picked OTHER" from "the user picked nothing". Today both are the string "OTHER", which is fine for sending but not for redrawing. If I simply saved report and redrew from it, an untouched sheet would come back from rotation with the last row highlighted, although nobody tapped it. A nullable pickedReason keeps the two apart, and report becomes a read-only property that falls back to "OTHER".

For the untouched sheet the values are simple. pickedReason is null, the bundle stores null, getString returns null, and report still gives "OTHER". The let in onCreateView does not run, so no stroke or radio button is touched. A first opening takes the same path, because savedInstanceState is null there, so it looks exactly as the layout has it.

Redrawing needs something the present handler cannot offer. onReportTypeChecked does two jobs in one loop, recording the reason and painting the rows, and it is driven by a tapped View. On restore there is no tapped view, only a string. I could look up the matching row and call the handler with it, or call performClick, but faking a tap to paint state reads badly and would record a value that is already recorded.

So I split the painting into showPickedReason, which takes the reason itself. Once both recording and painting have to go from view to reason and from reason to view, the three lists that must stay parallel by index become a real hazard: a reason put in the wrong slot would now restore the wrong row as well. I replace them with one list of ReasonRow entries, each holding the reason, its layout and its radio button together.

The radio button is typed as Checkable. All the loop needs is isChecked, and that interface is what the platform's checkable widgets share, so I do not have to commit to the exact widget class the layout uses. The list is built by a function rather than held in a field, because it reads binding, and a stored list would keep hold of old views if the fragment's view were ever created again.

Timing deserves a check. The system restores view state after onCreateView returns, so the radio buttons are set once by my drawing and then possibly again from their own saved state. Both come from the same moment and the same tap, so they should agree and the order does no harm. The stroke has no such second source, which is why drawing it explicitly is necessary.

onReportTypeChecked keeps its name and its View parameter, so whatever wires the row clicks to it stays as it is. There is one small difference inside it: a view that matches no row used to uncheck every radio button while the old reason was kept, and now it returns without changing anything. I expect that no caller passes such a view, and leaving the screen in step with the stored reason is the better outcome anyway.

The note needs no matching treatment here. An EditText with an id saves its own text, and restoring that text should fire the text listener that feeds note, though a recreation test should confirm it. Callers are unaffected too: the comment sheet passes topic 10 and the post sheet passes 9 through newInstance, whose signature and argument keys I leave alone. The five reason strings also stay exactly the same, since the server presumably depends on them.

A test should open the sheet with newInstance(9, 101, 1), tap the hate speech row, recreate the activity, and check that its radio button is the only one checked and that "HATE_SPEECH" is what gets sent. A second should recreate without any tap and expect "OTHER" to be sent with no row newly highlighted. A third should pick one reason, recreate, then pick another, and expect only the later one to be selected and reported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -34,6 +35,7 @@
 private const val ARG_TOPIC_LOAD_TYPE = "topic_load_type"
 private const val ARG_TOPIC_ID = "topic_id"
 private const val ARG_TOPIC = "topic"
+private const val STATE_PICKED_REASON = "picked_reason"
 
 /** BottomSheetDialogFragment for report options */
 class ReportOptionsBottomSheet : BottomSheetDialogFragment() {
@@ -109,10 +111,14 @@
      */
     private var note = ""
     /**
-     * Sent when no reason row was tapped; it equals the last entry of the reason list in
-     * onReportTypeChecked.
-     */
-    private var report = "OTHER"
+     * Reason of the row the user tapped, or null while none was tapped. Kept in the saved state,
+     * so it outlives a recreation of the fragment.
+     */
+    private var pickedReason: String? = null
+    /**
+     * Reason that goes out with the report; "OTHER" stands in until a row is tapped.
+     */
+    private val report get() = pickedReason ?: "OTHER"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +128,12 @@
             topicId = it.getInt("topic_id")
             topicLoadType = it.getInt("topic_load_type")
         }
+        pickedReason = savedInstanceState?.getString(STATE_PICKED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
     }
 
     override fun onCreateView(
@@ -150,6 +162,8 @@
         initUser()
 
         initListeners()
+        // Only an actual choice is drawn; an untouched sheet keeps the look of the layout.
+        pickedReason?.let { showPickedReason(it) }
         observerResponses()
 
         return binding.root
@@ -298,53 +312,65 @@
     }
 
     /**
-     * The three lists below are parallel by index: row i, radio button i and reason i belong
-     * together, so an entry added or moved in one list must be matched in the other two.
+     * Records the reason of the tapped row and redraws the rows. A view that matches no row
+     * changes nothing.
      */
     private fun onReportTypeChecked(v: View) {
-        val reportTypesLayouts = listOf(
+        val row = reasonRows().firstOrNull { it.layout.id == v.id } ?: return
+        pickedReason = row.reason
+        showPickedReason(row.reason)
+    }
+
+    /** Ties a reason to the row that offers it and the radio button that marks it. */
+    private class ReasonRow(val reason: String, val layout: View, val radioButton: Checkable)
+
+    /**
+     * The only list of reasons. It reads the binding, so call it only while the view exists.
+     */
+    private fun reasonRows() = listOf(
+        ReasonRow(
+            "PROHIBITED_CONTENT",
             binding.actionReportProhibitedContent,
+            binding.reportProhibitedContentRadioButtons
+        ),
+        ReasonRow(
+            "OFFENSIVE",
             binding.actionReportOffensiveness,
+            binding.reportOffensivenessRadioButtons
+        ),
+        ReasonRow(
+            "HATE_SPEECH",
             binding.actionReportHateSpeech,
+            binding.reportHateSpeechRadioButtons
+        ),
+        ReasonRow(
+            "FALSE_INFORMATION",
             binding.actionReportFalseInformation,
-            binding.actionReportOther
-        )
-
-        val reportTypesButtons = listOf(
-            binding.reportProhibitedContentRadioButtons,
-            binding.reportOffensivenessRadioButtons,
-            binding.reportHateSpeechRadioButtons,
-            binding.reportFalseInformationRadioButtons,
+            binding.reportFalseInformationRadioButtons
+        ),
+        ReasonRow(
+            "OTHER",
+            binding.actionReportOther,
             binding.reportOtherRadioButtons
         )
-
-        val reportTypesList = listOf(
-            "PROHIBITED_CONTENT",
-            "OFFENSIVE",
-            "HATE_SPEECH",
-            "FALSE_INFORMATION",
-            "OTHER"
-        )
-
-        // The tapped row sets the reason, checks its radio button and gets the primary stroke;
-        // every other row is unchecked and gets the neutral stroke, which makes the choice
-        // single-select. Tapping actionReportHateSpeech, at index 2, sets report to "HATE_SPEECH".
-        // A view that matches no row unchecks all rows and keeps the old reason.
-        for ((i, reportTypesLayout) in reportTypesLayouts.withIndex()) {
-            reportTypesLayout.let {
-                if (v.id == it.id)
-                    report = reportTypesList[i]
-
-                reportTypesButtons[i].isChecked = v.id == it.id
-
-                it.setBackgroundResource(
-                    if (v.id == it.id) {
-                        R.drawable.rectangle_large_radius_stroked_primary
-                    } else {
-                        R.drawable.rectangle_large_radius_stroked_on_background_surface
-                    }
-                )
-            }
+    )
+
+    /**
+     * Checks the row of the given reason and gives it the primary stroke; every other row is
+     * unchecked and gets the neutral stroke, which makes the choice single-select.
+     */
+    private fun showPickedReason(reason: String) {
+        for (row in reasonRows()) {
+            val isPicked = row.reason == reason
+
+            row.radioButton.isChecked = isPicked
+            row.layout.setBackgroundResource(
+                if (isPicked) {
+                    R.drawable.rectangle_large_radius_stroked_primary
+                } else {
+                    R.drawable.rectangle_large_radius_stroked_on_background_surface
+                }
+            )
         }
     }
 } // End of fragment
